The id of our notification channel contains the channel's display name, which comes from a string resource. When that text changes, through a different device language or a reworded string, the app registers a second channel. The old one stays in the system settings, and whatever the user had set on it, such as muting it, no longer applies.

An install should keep using one channel, with the user's settings intact, however the text changes. The name and description in the system settings should follow the current text. Installs that already have a channel under today's id must keep it.

The channel id is computed in two functions, `generateNotification` and `createNotificationChannel`, and both use the same formula: the package name, a hyphen, and the text of `R.string.wfm`. The two agree with each other at any given moment, so posting works. The weakness is that the last part of the id is display text, and display text is allowed to change while an identifier is not.

Android stores the user's choices per channel id. If the user mutes the channel or changes its sound, those choices belong to that exact id. Once `getString(R.string.wfm)` returns something else, `getNotificationChannel(channelId)` finds nothing under the new id, and the branch for a missing channel creates a fresh one with default settings. Notifications then go to the fresh channel, and the old one remains as a dead entry in the system settings.

Here is a concrete case, using the package "com.example" from the existing comment. With the text "Alerts", the id is "com.example-Alerts", and the user mutes that channel. The device language changes and the same resource now resolves to "Alarme". The present lines compute "com.example-Alarme", create that channel, and post to it with sound again, although the user asked for silence.

Whether the resource is translated today still has to be checked, but the problem does not depend on translations. Rewording the string in a later release has the same effect on every install that updates. The id should not move in either case.

The obvious repair is a fixed literal id, but that would cause the very problem once more for everyone. Every existing install has its channel under the package name plus the text, so a new literal would abandon that channel and its settings. I therefore keep the formula for the first computation and remember its result, so that later calls no longer depend on the text.

Another option is to ask the system for all channels and adopt one whose id starts with the package name and a hyphen. That needs no storage, but it is a guess: other parts of the app probably register channels too, and one of them could share the prefix. Renaming a foreign channel or posting to it would be worse than the present fault. A saved id is exact.

So a private `resolveChannelId` reads the id from a small private preferences file. If an id is saved, it is returned as it stands. Otherwise the function builds it with today's formula, saves it and returns it. I use `apply()` because the new value is readable in the same process immediately, and nothing here has to wait for the disk. Both functions call this helper, so the rule that they must compute the id in the same way no longer has to be kept by hand.

A stable id brings a second requirement. At present a changed text at least produces a channel with the new name, because the whole channel is new. With the id kept, an existing channel would show its old name and description for ever, since the present code touches a channel only when it is missing. The branch for an existing channel therefore has to bring the texts up to date.

Android supports this directly: calling `createNotificationChannel` on the manager with an id that already exists updates the name and description and leaves the user's choices alone. I pass back the channel object that the system returned, with only those two fields changed. Building a new one through `ComponentHelper.createDefaultChannel` would also bring its own importance, and the system can accept a lower importance as long as the user has not changed the channel. That must not be a side effect of a text update.

Creation runs before every posted notification, so the update should not reach the system service each time without need. `refreshChannelTexts` compares both texts first and returns if they match. In the example above, the saved id is "com.example-Alerts", the lookup finds the muted channel, its name becomes "Alarme", and the notification goes to the same channel and stays silent. The id still contains the old word, which is harmless because users see only the name.

For an install that updates to this code, nothing is saved at first, so the helper computes the id from the current text. That is the id the present lines would use, so the channel in use is found and kept. Two limits remain. If the text changes between the last run of the old code and the first run of the new one, one more channel appears before the id settles. Channels left behind by earlier changes also stay, because I have no safe way to tell them from channels that belong to other code.

`JalsaNoApplication` calls `createNotificationChannel(getAppContext())`, and that signature does not change, so the call compiles and behaves as before on a first run. Since that call probably happens at startup, a changed language normally shows up in the settings the next time the process starts, and at the latest when the next notification is posted. Channel work stays behind the check for Android 8. Older versions only save and read the id, which has no visible effect there. The new helper that takes a `NotificationChannel` carries `@TargetApi`, because it is called only from inside that check.

A test should pin down the sequence rather than the individual helpers. It should create the channel under one locale, switch to a second locale in which the text differs, and create it again. Exactly one channel should exist, with the first id and the second name and description. A second case should lower the channel's importance before the switch and expect the lowered value afterwards. A third should start with a channel registered under the old formula and nothing saved, and expect that channel to be reused.

@@ -2,12 +2,14 @@
  * Posts a simple notification that opens the app when tapped, and offers small helpers to check
  * the lock screen and give a short vibration. createNotification first makes sure the notification
  * channel exists, then builds and posts the notification through the private generator. Both steps
- * build the same channel id from the package name and a string resource, so the two must keep
- * computing it the same way. Each posted notification opens the main activity in a fresh task and
- * removes itself when tapped.
+ * take the channel id from resolveChannelId, which builds it once from the package name and a
+ * string resource and then keeps it, so that a changed text does not lead to a second channel. The
+ * name and description of an existing channel are brought up to date instead. Each posted
+ * notification opens the main activity in a fresh task and removes itself when tapped.
  */
 package com.JalsaNo.Util
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,11 +30,15 @@
     companion object {
         public var name: String = ""
         public var channelId: String = ""
+
+        // Where the channel id is kept once it has been built. Renaming either of these makes
+        // existing installs build their id again from the current text.
+        private const val CHANNEL_PREFERENCES = "notification_channel"
+        private const val CHANNEL_ID_KEY = "channel_id"
+
         private fun generateNotification(applicationContext: Context, title: String, body: String) {
-            val notificationChannelName: String = applicationContext.getString(R.string.wfm)
-            // Must match the id built in createNotificationChannel; a package "com.example" and a
-            // channel name "Alerts" give "com.example-Alerts".
-            val channelId: String = applicationContext.getPackageName() + "-" + notificationChannelName;
+            // The same id that createNotificationChannel registers.
+            val channelId: String = resolveChannelId(applicationContext)
             val mNotificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -85,9 +91,47 @@
             generateNotification(applicationContext, title, body)
         }
 
+        // Returns the id of the notification channel. The system keeps the user's settings per id,
+        // so the id must not follow the channel name when the language or the wording changes. It
+        // is built on first use and saved; a package "com.example" and a channel name "Alerts"
+        // give "com.example-Alerts", which then stays in use whatever the name becomes.
+        private fun resolveChannelId(applicationContext: Context): String {
+            val preferences =
+                applicationContext.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+            val savedChannelId: String? = preferences.getString(CHANNEL_ID_KEY, null)
+            if (savedChannelId != null) {
+                return savedChannelId
+            }
+
+            val newChannelId: String = applicationContext.getPackageName() + "-" +
+                    applicationContext.getString(R.string.wfm)
+            preferences.edit().putString(CHANNEL_ID_KEY, newChannelId).apply()
+            return newChannelId
+        }
+
+        // Gives an existing channel the current name and description, if they differ.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun refreshChannelTexts(
+            notificationManager: NotificationManager,
+            notificationChannel: NotificationChannel,
+            channelName: String,
+            description: String
+        ) {
+            if (notificationChannel.name.toString() == channelName &&
+                notificationChannel.description == description
+            ) {
+                return
+            }
+            notificationChannel.name = channelName
+            notificationChannel.description = description
+            // For an id that already exists the system takes over the texts and keeps the user's
+            // settings.
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
         fun createNotificationChannel(applicationContext: Context) {
             val notificationChannelName: String = applicationContext.getString(R.string.wfm)
-            val channelId: String = applicationContext.getPackageName() + "-" + notificationChannelName;
+            val channelId: String = resolveChannelId(applicationContext)
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -99,16 +143,24 @@
                 var existingNotificationChannel: NotificationChannel? =
                     notificationManager.getNotificationChannel(channelId)
 
-                // The channel is created only when it is missing, so later calls leave the
-                // existing channel as it is.
+                val description: String =
+                    applicationContext.getString(R.string.channel_description)
+
+                // The channel is created only when it is missing; later calls change nothing but
+                // the name and description of the existing channel.
                 if (existingNotificationChannel == null) {
-                    val description: String =
-                        applicationContext.getString(R.string.channel_description)
                     ComponentHelper.noOp()
                     val notificationChannel: NotificationChannel =
                         ComponentHelper.createDefaultChannel(channelId, notificationChannelName)
                     notificationChannel.description = description
                     notificationManager.createNotificationChannel(notificationChannel)
+                } else {
+                    refreshChannelTexts(
+                        notificationManager,
+                        existingNotificationChannel,
+                        notificationChannelName,
+                        description
+                    )
                 }
             }
         }
